On the account binding screen, everything that stops a bind is reported only by a toast. When both fields are empty, only the account is mentioned, and the reason the server gives for refusing disappears after a moment. An account made only of spaces even passes the check and goes out as an empty username. The form should show every missing entry, and a server refusal, at the fields until the user changes what was wrong, and put the cursor where typing should resume. Blank accounts should count as missing. The existing toasts stay.

The check at the top of bind is an if/else chain over the two fields. It tests ed_account.text, then ed_password.text, and shows one toast for the first that is empty. ifFinish stays true in either case and the method returns. The chain stops at the first hit, so a user who left both fields empty hears about the account, fills it in, taps again and only then hears about the password. Nothing on the form itself records what was wrong.

The same check also disagrees with what is sent. It looks at the raw text, while the request puts the trimmed text under "username". The two agree for ordinary input but differ for whitespace. The condition the check is meant to guarantee, that an account goes out, is therefore not quite the condition it tests.

Take three spaces as the account and "abc" as the password. Under the present lines TextUtils.isEmpty is false for both fields, ifFinish becomes false, and the request carries an empty username with "abc". With the new lines the form is read first, the account is trimmed to an empty string, and accountError is "请输入账户". That text appears as a toast and as a mark on the account field, the account field takes focus, and bind returns before it reads the unionid.

The failure branch has a related weakness. For an ApiException.ServerCallBackError it shows "绑定失败:" followed by errorMessage, and then that text is gone. This is the one message the user has to act on, perhaps by correcting a password, and it lasts only as long as the toast. I want it to remain on the form until the user starts acting on it.

I considered only swapping the emptiness test for one on trimmed text. That would mend the whitespace case but leave the form silent and the trimming written in two places. I prefer to read the entries once, into a small BindForm that holds exactly what will be sent, and let both the check and the request use it. Then the check cannot drift from the request again. The rule that the username is trimmed and the password is sent as typed moves to readForm, and its comment goes with it.

BindForm also carries accountError and passwordError, each null when its entry is filled. The two texts are the ones the toasts use today. checkForm sets both on the fields in one go, which marks every missing entry and at the same time wipes any mark left from an earlier attempt when the form is complete. It then picks the first error, account before password, for the toast and the focus, so the order a user knows from the toasts is kept.

With both fields empty, the present code toasts "请输入账户" and leaves the rest to be discovered. The new code toasts the same text, marks the account with it, marks the password with "请输入密码", and focuses the account. I keep the toast although the mark repeats it, because the request is for more guidance and not for different messages, and because anything that relies on the toast goes on working.

For the mark itself I use the platform's own error property on the text fields. It needs no layout change and no new view, and an error popup appears when the marked field has focus, which is another reason to move the focus. A separate message line under the fields would need a layout resource as well, and that is more than this need justifies.

A server refusal has to sit somewhere, and the exception as used here gives a message but no field. I put it on the password, since retyping that is the likeliest next step, and the message itself says what is wrong if it is something else. The toast and the mark share one string, so they cannot differ. Other failures, such as a lost connection, get the plain "绑定失败" toast and no mark, because nothing the user typed is to blame.

Marks must also go away at the right time. A missing entry is settled by editing its own field. A refusal concerns the pair that was sent, so editing the account outdates it even though it sits on the password. The platform resets a field's error when the user types into that same field, but it knows nothing about the other one. That is why I add a watcher, ErrorClearer, to both fields.

Its rule is that the edited field always loses its mark, and the other field loses its mark only if it is filled. A filled field cannot be marked as missing, so what it shows can only be a refusal of the old entries. If both entries are missing and the user types an account, the password therefore keeps "请输入密码". If the server has refused and the user corrects the account, the refusal on the password disappears. I would rather derive this from the form than keep a separate flag for refusals, which would be lost when the activity is recreated while the text fields may restore their own errors.

Typing a single space into a marked account field removes its mark although the entry is still blank. I accept that: the next tap on bind marks it again, and a mark that fights the user while typing is worse. A password of spaces only still counts as filled, because it is sent as typed and may be a legitimate password.

The watchers are attached in onCreate after the title is set, when the content view already exists. The activity is started in tests both with and without an intent, and the wiring depends on neither. The failure handler now touches views besides showing a toast. The observer is probably called on the main thread, given that onNext opens the next screen directly, but the loading transform is worth a quick check on that point. TextUtils has no use left once the check reads the form, so its import goes.

Tests should pin down a few cases: both fields empty gives two marks, one toast and focus on the account; an account of spaces sends no request; an account with spaces around it is still sent trimmed, next to an untouched password. For a refusal, the password should carry the prefixed message, and changing the account should clear it. A failure of another kind should leave both fields unmarked. The case of typing an account while the password is still empty deserves its own test, because that is where a simpler watcher that clears everything would go wrong.

@@ -3,13 +3,16 @@
  * reads the stored "unionid" and sends all three through loginWechat. The request is wrapped in
  * NoticeRepository's loading transform and a ChainFlow of response mapping, exception mapping and
  * error handlers. On success the returned token is saved and the index screen replaces this one;
- * on failure a toast reports it.
+ * on failure a toast reports it. Missing entries and a refusal by the server are also marked at
+ * the fields until an edit outdates them.
  */
 package com.app.features.login
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import com.app.library.remote.data.api.ApiStrategy
@@ -41,6 +44,12 @@
     private var appBarLayout: AppBarLayout? = null
     private var titleView: AppCompatTextView? = null
 
+    // The entries as they are sent. An error is null when its entry is filled.
+    private class BindForm(val account: String, val password: String) {
+        val accountError = if (account.isEmpty()) "请输入账户" else null
+        val passwordError = if (password.isEmpty()) "请输入密码" else null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_wechat)
@@ -51,6 +60,9 @@
         appBarLayout?.setVisibility(View.VISIBLE)
 
         titleView?.text="账户绑定"
+
+        ed_account.addTextChangedListener(ErrorClearer(ed_account))
+        ed_password.addTextChangedListener(ErrorClearer(ed_password))
     }
 
 
@@ -59,16 +71,8 @@
      */
 
     fun bind(view: View) {
-        // ifFinish stays true when a field is empty, so the request is skipped after the toast.
-        // The account is checked before the password.
-        var ifFinish = true
-        if (TextUtils.isEmpty(ed_account.text))
-            ToastUtil.show("请输入账户")
-        else if (TextUtils.isEmpty(ed_password.text))
-            ToastUtil.show("请输入密码")
-        else
-            ifFinish = false
-        if (ifFinish) {
+        val form = readForm()
+        if (!checkForm(form)) {
             return
         }
         // If no unionid was stored, an empty string is sent.
@@ -79,9 +83,8 @@
             this,
             ApiStrategy.getInstance().provideApiService(this)
                 .loginWechat(RequestParams().apply {
-                    // The username is trimmed, but the password is sent exactly as typed.
-                    this.put("username", ed_account.text.toString().trim())
-                    this.put("password", ed_password.text.toString())
+                    this.put("username", form.account)
+                    this.put("password", form.password)
                 }, union)
                 .compose(
                     ChainFlow(
@@ -112,10 +115,14 @@
             override fun onError(e: Throwable) {
                 LogUtil.e("登录失败")
                 // Server-reported errors show their errorMessage after the prefix; any other
-                // failure shows the prefix alone.
-                if (e is ApiException.ServerCallBackError)
-                    ToastUtil.show("绑定失败:"+e.errorMessage)
-                else
+                // failure shows the prefix alone. Only the former also marks the form, because
+                // otherwise the entries are not to blame.
+                if (e is ApiException.ServerCallBackError) {
+                    val refusal = "绑定失败:"+e.errorMessage
+                    ToastUtil.show(refusal)
+                    ed_password.error = refusal
+                    ed_password.requestFocus()
+                } else
                     ToastUtil.show("绑定失败")
                 e.printStackTrace()
             }
@@ -125,4 +132,41 @@
         })
 
     }
+
+    // The username is trimmed, but the password is sent exactly as typed.
+    private fun readForm(): BindForm {
+        return BindForm(ed_account.text.toString().trim(), ed_password.text.toString())
+    }
+
+    // Marks every missing entry at its field and returns whether the form can be sent. The toast
+    // and the focus go to the first missing entry, account before password.
+    private fun checkForm(form: BindForm): Boolean {
+        ed_account.error = form.accountError
+        ed_password.error = form.passwordError
+        val firstError = form.accountError ?: form.passwordError ?: return true
+        ToastUtil.show(firstError)
+        if (form.accountError != null)
+            ed_account.requestFocus()
+        else
+            ed_password.requestFocus()
+        return false
+    }
+
+    // The edited field always loses its mark. The other one loses it only when filled, because
+    // its mark can then only be a refusal of the old entries.
+    private inner class ErrorClearer(private val edited: TextView) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val form = readForm()
+            if (edited === ed_account || form.accountError == null)
+                ed_account.error = null
+            if (edited === ed_password || form.passwordError == null)
+                ed_password.error = null
+        }
+    }
 }
